The classroom tab on the dashboard appears and disappears with the student's membership, but the screen shown below it does not follow. When the tab goes away, a student on the classroom screen stays there with no tab for it. A request to open the classroom that arrives before the tab is available opens that screen with its tab still hidden. We want students taken to the learn tab when the classroom tab goes, and early requests held until the tab appears, unless another tab is chosen first. A pending request, or a classroom screen restored before membership is known, should survive recreation of the screen.

The collector of viewModel.showClassroomTab sets isVisible on the classroom menu item and reports a BottomNavigationViewState, and it does nothing else. It never asks the NavController which destination is shown. Apart from the toolbar's menu, navigation happens only in the item selected listener, so a tab that disappears changes the bar and leaves the content as it was. The action collector has the opposite gap: for DashboardAction.NavigateToClassroom it assigns navigation.selectedItemId at once, without looking at whether the item is visible.

Take a student whose back stack is learn, then classroom, when showClassroomTab goes from true to false. Today isVisible becomes false and the classroom destination stays on screen with no item for it. With the new code, popBackStack for classroomClassListFragment with inclusive set to true returns true, so learnFragment is selected. Because the tab has been seen in this activity, classroomRequested ends as false, and a later membership does not pull the student back by surprise.

Now take NavigateToClassroom arriving while showClassroomTab is still false. Assigning selectedItemId runs the selection listener even for an invisible item, so today the classroom screen opens under a hidden tab. In the new code the action only sets classroomRequested to true. The pair is then false and true, there is no classroom entry to pop, and nothing moves. When showClassroomTab becomes true, the pair is true and true, and the classroom item is selected. If the tab is already there when the action arrives, the same path opens it straight away.

I prefer a MutableStateFlow combined with showClassroomTab to a check of isVisible inside the action branch. Such a check would still need a second piece of code to honour the request later, and the two could disagree about whether the tab is there yet. With combine, one function sees both facts, and it does not matter which of them changes first. The listener clears the request on every selection, so a tap on another tab cancels it, and so does NavigateToDefault, which selects learnFragment through the same listener. The latest wish wins without extra bookkeeping.

Navigation should not happen in the lifecycleScope collector, although that is where visibility is set. That collector keeps running while the activity is stopped, and the fragment navigator ignores transactions once the state has been saved. I therefore run the combined collection inside launchInActivity, which probably collects only while the activity is started and starts again on each return; the comment beside the other collector points that way. If the membership ends in the background, the false value is then handled when the student comes back. This relies on showClassroomTab replaying its latest value to a second collector, as a StateFlow would, which I still have to check.

To leave the classroom I use popBackStack with the classroom id rather than comparing the current destination. A screen opened on top of the classroom list, including the profile from the toolbar, would escape a comparison, while the pop removes the list and everything above it. The pop returns false and does nothing when the list is not on the back stack, so repeated false values are harmless. Selecting learnFragment afterwards goes through the normal listener, so viewModel.onMenuItemSelected hears about the move as it does for a tap.

Recreation needs care. After process death the NavController can restore the classroom screen while the view model probably starts with false until the membership is loaded. Sending the student to learn for good would lose their place. classroomTabSeen tells the cases apart: if this activity has never shown the tab, leaving the classroom also sets classroomRequested to true, and the screen returns when the tab appears. That assignment must follow the selection of learnFragment, because the listener clears the flag. A student whose membership ended while the activity was destroyed also keeps such a request, but any tab choice drops it.

The request itself goes into the instance state, so that a rotation between the action and the membership does not lose it. I read it in onCreate, before any collector starts. onRestoreInstanceState would be too late, since it runs after onStart and could overwrite a request that the combined collector has just made. Other code casts to DashboardActivity, and the class keeps its existing public members, so those casts are unaffected.

A test should drive showClassroomTab and the actions together. It should check that true to false on the classroom screen ends on learnFragment, and that a request made under false opens the classroom only after true. It should also check that choosing practice in between cancels the request, and that the request survives recreate(). One more case should restore the classroom screen with false first and then true, and expect the classroom again.

@@ -13,6 +13,8 @@
 import binding.ActivityDashboardBinding
 import com.belriria.student.R
 import extensions.applyInsets
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import launching.launchInActivity
 
@@ -27,6 +29,12 @@
     private var currentBinding: ActivityDashboardBinding? = null
     val binding get() = currentBinding!!
 
+    /** Whether the classroom is to be opened as soon as its tab is there; any tab selection settles it. */
+    private val classroomRequested = MutableStateFlow(false)
+
+    /** Whether this activity has shown the classroom tab, so that its absence means it was taken away. */
+    private var classroomTabSeen = false
+
     val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.dashboard_nav_host) as NavHostFragment).navController
 
@@ -35,8 +43,11 @@
         currentBinding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard)
         binding.lifecycleOwner = this
         binding.root.applyInsets()
+        classroomRequested.value = savedInstanceState?.getBoolean(STATE_CLASSROOM_REQUESTED) ?: false
         val navigation = binding.bottomNavigation
         navigation.setOnItemSelectedListener { item ->
+            // the latest choice wins over a classroom request still waiting for its tab
+            classroomRequested.value = false
             viewModel.onMenuItemSelected(item.itemId)
             // a tab replaces the one shown; the learn tab stays at the bottom of the back stack
             navController.navigate(item.itemId, null, NavOptions.Builder().setLaunchSingleTop(true)
@@ -52,12 +63,18 @@
         lifecycleScope.launch {
             viewModel.showClassroomTab.collect { show ->
                 navigation.menu.findItem(R.id.classroomClassListFragment).isVisible = show
+                if (show) classroomTabSeen = true
                 viewModel.onBottomNavigationViewStateChanged(
                     if (show) BottomNavigationViewState.WITH_CLASSROOM else BottomNavigationViewState.WITHOUT_CLASSROOM
                 )
             }
         }
         launchInActivity {
+            // navigating has to wait for a started screen, unlike the tab's visibility above
+            launch {
+                combine(viewModel.showClassroomTab, classroomRequested) { show, requested -> show to requested }
+                    .collect { (show, requested) -> followClassroomTab(show, requested) }
+            }
             launch {
                 viewModel.classroomBadgeNumber.collect { count ->
                     if (count > 0) navigation.getOrCreateBadge(R.id.classroomClassListFragment).number = count
@@ -67,7 +84,7 @@
             launch {
                 viewModel.actions.collect { action ->
                     when (action) {
-                        DashboardAction.NavigateToClassroom -> navigation.selectedItemId = R.id.classroomClassListFragment
+                        DashboardAction.NavigateToClassroom -> classroomRequested.value = true
                         DashboardAction.NavigateToDefault -> navigation.selectedItemId = R.id.learnFragment
                         DashboardAction.ProviderEventReceived -> Unit
                     }
@@ -77,8 +94,32 @@
         viewModel.updateBottomNavigationViewBadges()
     }
 
+    /**
+     * Keeps the shown screen in step with the classroom tab: a request is met once the tab is there,
+     * and the classroom with all that was opened from it is left for the learn tab once the tab is gone.
+     */
+    private fun followClassroomTab(show: Boolean, requested: Boolean) {
+        val navigation = binding.bottomNavigation
+        if (show) {
+            if (requested) navigation.selectedItemId = R.id.classroomClassListFragment
+        } else if (navController.popBackStack(R.id.classroomClassListFragment, true)) {
+            navigation.selectedItemId = R.id.learnFragment
+            // a classroom restored before its tab was ever shown is opened again when the tab appears
+            classroomRequested.value = !classroomTabSeen
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLASSROOM_REQUESTED, classroomRequested.value)
+    }
+
     override fun onDestroy() {
         currentBinding = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CLASSROOM_REQUESTED = "classroom_requested"
+    }
 }
